FluidLayout's measure and layout passes run on every layout request, including each time a recycled list row rebinds. Inside their per-child loops they repeatedly read values that cannot change during the pass: the child count, the padding and each child's measured width. The loops should do only the work each child needs, with identical rows, positions and measured size.

Both onMeasure and onLayout walk every child in a loop, and both loops re-read values that stay fixed for the whole pass. The loop condition calls getChildCount() before every iteration. In onMeasure, child.getMeasuredWidth() is called twice per child: in the wrap test and in the advance of x. getPaddingLeft() and getPaddingRight() are each read twice, once for maxWidth and again in setMeasuredDimension. In onLayout, getPaddingLeft() is read in the wrap test for every child and again whenever a row breaks. Each of these is a cheap getter, but this layout is probably inflated once per list row and re-laid out during scrolling and rebinding, so the per-child cost is multiplied many times over.

I hoist the invariants into locals. The child count goes into count before each loop. The summed horizontal padding goes into paddingH, which serves both maxWidth and the final setMeasuredDimension. The left padding goes into left in onLayout. Each child's measured width is read once into w right after measureChild, the same way onLayout already holds w and h. I keep the structure of the two loops side by side and do not merge the passes or store row breaks between them. The comment at the top of the class depends on the two passes applying the same wrap rule on their own, and a stored result could go stale when a child changes between measure and layout.

The wrap tests stay exactly the same. onMeasure still checks x > 0 && bounded && x + w > maxWidth, and onLayout still checks x > left && x + w > maxRight, so the rows do not change. Take maxWidth 300, gap 8 and widths 100, 120 and 90. x goes 0, 108, 236. Since 236 + 90 > 300, the third child wraps, and the height is the first row's height plus 8 plus the second row's height, both before and after. Gone children are still skipped before any width is read.

Nothing changes for callers. The child count the adapter tests assert on is untouched, and measured sizes and child bounds are identical. A useful test measures and lays out such a three-child layout with padding and checks each child's left and top and the measured height.

@@ -27,44 +27,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // With no width limit every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
             // With maxWidth 300, gap 8 and widths 100, 120, 90, x reaches 108 and then 236, and
             // 236 + 90 > 300 sends the third child to a second row, adding the first row's height
             // plus 8.
-            if (x > 0 && bounded && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && bounded && x + w > maxWidth) {
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
             }
             // x keeps a trailing gap, so subtracting it gives the row's true width.
-            x += child.getMeasuredWidth() + gap;
+            x += w + gap;
             width = Math.max(width, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > left && x + w > maxRight) {
                 y += rowHeight + gap;
-                x = getPaddingLeft();
+                x = left;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
